The my-music test checks four different behaviours in one long method: the playlist rows and their download marks, the downloaded-videos list, a real song download, and playing from the more icon. A failure in any early step hides every later one. If a check before the end fails, the download event collector stays registered on EventBus for later tests. The back-key test's second half builds its activity without storing normal mode, so it depends on the first half having done so. I want each behaviour in its own independent case, sharpened where it is cheap to do.

Today the my-music test seeds a saved "Road trip" playlist and a finished clip.mp4 video. It then registers a DownloadQueueTest.Events collector for tr000000001mp3 and starts MainActivity in normal mode. After that it walks through everything in one go: the playlist name and first title, the two download icons, the videos list and its full-screen player intent, a real download of the first song, and finally the more icon of the second song, which should leave DataSource.playList.playingIndex at 1.

The weakness is structural, and it causes three real problems. First, JUnit reports only the first failing assertion. If the download await does not reach FINISHED, the videos check has already run, but the more-icon behaviour is never checked in that run. The reader learns nothing about it.

Second, the collector is unregistered with EventBus.getDefault().unregister(events) only after the kinds assertion passes. Any failure between the construction of the collector and that line leaves a subscriber for tr000000001mp3 on the default bus. That is shared state a later test may trip over.

Third, the more-icon check runs after a download has changed the database and the adapter. Whether it passes may depend on that earlier state rather than on the behaviour it names.

The back-key test has a similar hidden dependency. Its first half uses startNormal(), which stores normal mode before building the activity. Its second half builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and never stores the mode. It only runs in normal mode because the first half happened to store it, and the class comment promises that MainActivity runs in normal mode. If someone reorders or splits that test, the dialog half silently changes mode.

My plan is to pull the seeding into small helpers and give each behaviour its own @Test. One helper saves the two-song playlist. Another writes the one-byte clip and saves the finished DownVideoBean for tr000000002mp4, and returns the File so the video test can compare the EXTRA_PATH. A third opens my music on a started activity and waits for a holder at position 2 before returning the songs list. That wait is the same condition the current test uses: header at 0, songs at 1 and 2.

The two seeding helpers only touch LiteOrmHelper, DownloadQueue and the file system, so they can be static like the row helpers. The opener calls await, which comes from ServerTest, so I keep it an instance method rather than assume await is static.

I considered a JUnit @Before that seeds everything for all tests. That would also seed the playlist and the clip for the message box and back tests. Those tests read notices and the download queue, and extra rows could change what they see. Explicit helper calls at the top of each my-music test keep the seeding visible and limited to the tests that read it.

I also considered splitting only the download part off, but the more icon and the videos list have the same masking problem, so I split all four. Each new my-music test seeds both the playlist and the clip. That keeps the conditions each check ran under in the original sequence, since the original ran everything with the clip present. The icon and player checks then see the same data as before, minus the side effects of earlier steps.

For the download test, I wrap everything from startNormal() to the kinds assertion in try and move the unregister into finally. The collector is still created before the activity starts, as now, so no event is missed. The try body keeps songs effectively final, so the await lambdas still capture it.

I also sharpen this test in one place. After the first row switches to h22vertical_password, the second row should still show h22vertical_password. The download of tr000000001mp3 must not disturb the mark that comes from the stored tr000000002mp4 row. The 8044-byte length and the distinct kinds 5, 16 and 7 stay exactly as they are.

The playlist test gains a check that row 2's title is "Night Frequency". The current test checks only "Morning Static" at row 1, even though both songs are bound once the position-2 holder exists.

The more-icon test is where a concrete example helps. Today, tapping iv_more_icon on row 2 is only reached after the download finishes; then BackgroundPlayerActivity is started and playingIndex is 1. In its own test, the same tap still expects BackgroundPlayerActivity, playingIndex 1 and "Night Frequency" at index 1. It now also expects exactly two songs in DataSource.playList, with "Morning Static" at index 0. Then it taps the more icon on row 1 and expects another BackgroundPlayerActivity start with playingIndex 0. That pins down that the index follows the tapped row rather than being fixed at 1.

The back test splits where the comment already marks the second scenario. The double-click part keeps its assertions: the double_click_exit toast, not finishing after one press, and finishing after two. The dialog part now starts through startNormal(), so it runs in normal mode regardless of order. It keeps the DownloaddingBackDialog, dlg_yes and isDownloading assertions unchanged. The comment there has to say why the activity is started this way.

No assertion is dropped or loosened. The message-box test stays as it is, because its steps genuinely build on each other: read, delete one, then delete all. The class header comment gets a sentence saying that each test seeds only what it reads, so a failing step no longer hides the rest.

@@ -4,7 +4,8 @@
  * the LiteOrm database and the download directory before the activity starts, so the screens read
  * it on their first load. The row helpers run the main looper and lay a RecyclerView out at its
  * own size before asking for a holder. Started activities, toasts and dialogs are read back from
- * Robolectric shadows.
+ * Robolectric shadows. Each test seeds only the data it reads and checks one behaviour, so a failing
+ * step does not hide the ones after it.
  */
 package com.music.tunerradio.ui.activity;
 
@@ -95,16 +96,24 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void myMusicShowsPlaylistsWithDownloadMarksDownloadsASongAndListsDownloadedVideos() throws Exception {
-        // A saved playlist of two songs with ids ending 001 and 002; only the second has a
-        // finished video download below, which is why the two rows show different download icons.
+    /**
+     * Saves a playlist named "Road trip" of two songs with ids ending 001 and 002; only the second
+     * gets a finished video download from saveFinishedClip, which is why the two rows can show
+     * different download icons.
+     */
+    private static void saveRoadTrip() throws Exception {
         PlayList saved = new PlayList(new SongList("Morning Static", "Carrier Wave", null, "Low Orbit", "tr000000001"));
         saved.addSong(new SongList("Night Frequency", "Carrier Wave", null, "Low Orbit", "tr000000002"));
         saved.name = "Road trip";
         LiteOrmHelper.getInstance().save(saved);
-        // A one-byte file in the download directory backs the finished DownVideoBean whose address
-        // points to it, and its name is what the videos list shows.
+    }
+
+    /**
+     * Writes a one-byte file into the download directory and saves a finished DownVideoBean whose
+     * address points to it, for the id tr000000002mp4 of the second song; the file's name is what
+     * the videos list shows.
+     */
+    private static File saveFinishedClip() throws Exception {
         File clip = new File(DownloadQueue.getDownloadDir(), "clip.mp4");
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[]{1});
@@ -113,21 +122,41 @@
         video.address = clip.getPath();
         video.downStatus = DownloadQueue.FINISHED;
         LiteOrmHelper.getInstance().save(video);
-        // Collects events for the id tr000000001mp3; the collector is unregistered from EventBus
-        // once its kinds are checked.
-        DownloadQueueTest.Events events = new DownloadQueueTest.Events("tr000000001mp3");
-
-        MainActivity a = startNormal();
+        return clip;
+    }
+
+    /**
+     * Opens my music in a started activity and returns the songs list once the header at 0 and
+     * both songs at 1 and 2 have been bound, so each test starts from the same laid-out list.
+     */
+    private RecyclerView openMyMusic(MainActivity a) throws Exception {
         a.findViewById(R.id.ll_me).performClick();
         RecyclerView songs = a.findViewById(R.id.i8_songs);
-        // A holder at position 2 means the header at 0 and both songs at 1 and 2 have been bound.
         await(() -> songs.findViewHolderForAdapterPosition(2) != null);
+        return songs;
+    }
+
+    @Test
+    public void myMusicShowsTheSavedPlaylistWithADownloadMarkPerSong() throws Exception {
+        saveRoadTrip();
+        saveFinishedClip();
+        MainActivity a = startNormal();
+        RecyclerView songs = openMyMusic(a);
         assertEquals("Road trip", text(a, R.id.play_name));
         assertEquals("Morning Static", ((TextView) row(songs, 1, R.id.item_title)).getText().toString());
+        assertEquals("Night Frequency", ((TextView) row(songs, 2, R.id.item_title)).getText().toString());
         // u2screen_dialog marks the song with nothing downloaded and h22vertical_password the one
         // whose id matches the stored tr000000002mp4 row.
         assertEquals(R.drawable.u2screen_dialog, drawable(row(songs, 1, R.id.iv_down)));
         assertEquals(R.drawable.h22vertical_password, drawable(row(songs, 2, R.id.iv_down)));
+    }
+
+    @Test
+    public void myMusicListsDownloadedVideosAndPlaysThemFullScreen() throws Exception {
+        saveRoadTrip();
+        File clip = saveFinishedClip();
+        MainActivity a = startNormal();
+        openMyMusic(a);
         RecyclerView videos = a.findViewById(R.id.i8_videos);
         assertEquals("clip.mp4", ((TextView) row(videos, 0, R.id.item_title)).getText().toString());
         // Tapping the video row opens the full-screen player on the file's path.
@@ -135,27 +164,57 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BackgroundPlayerFullScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(clip.getPath(), next.getStringExtra(BasePlayer.EXTRA_PATH));
-
-        // Tapping the icon starts a real download from the test server; the test waits for the
-        // stored row to reach FINISHED and for the icon to switch, then expects the file to hold
-        // 8044 bytes.
-        row(songs, 1, R.id.iv_down).performClick();
-        await(() -> DownloadQueueTest.rows("tr000000001mp3").size() == 1
-                && DownloadQueueTest.rows("tr000000001mp3").get(0).downStatus == DownloadQueue.FINISHED);
-        await(() -> songs.findViewHolderForAdapterPosition(1) != null
-                && drawable(row(songs, 1, R.id.iv_down)) == R.drawable.h22vertical_password);
-        assertEquals(8044, new File(DownloadQueueTest.rows("tr000000001mp3").get(0).address).length());
-        // distinct keeps the first occurrence of each kind in order, so repeated events collapse
-        // and the list shows kinds 5, 16 and 7 first arrived in that order.
-        assertEquals(Arrays.asList(5, 16, 7), events.kinds.stream().distinct().collect(Collectors.toList()));
-        EventBus.getDefault().unregister(events);
-
+    }
+
+    @Test
+    public void tappingTheDownloadIconDownloadsTheSongAndSwitchesOnlyItsMark() throws Exception {
+        saveRoadTrip();
+        saveFinishedClip();
+        // Collects events for the id tr000000001mp3; the collector is unregistered from EventBus in
+        // finally, so a failing check does not leave it registered for the tests after this one.
+        DownloadQueueTest.Events events = new DownloadQueueTest.Events("tr000000001mp3");
+        try {
+            MainActivity a = startNormal();
+            RecyclerView songs = openMyMusic(a);
+            // Tapping the icon starts a real download from the test server; the test waits for the
+            // stored row to reach FINISHED and for the icon to switch, then expects the file to hold
+            // 8044 bytes.
+            row(songs, 1, R.id.iv_down).performClick();
+            await(() -> DownloadQueueTest.rows("tr000000001mp3").size() == 1
+                    && DownloadQueueTest.rows("tr000000001mp3").get(0).downStatus == DownloadQueue.FINISHED);
+            await(() -> songs.findViewHolderForAdapterPosition(1) != null
+                    && drawable(row(songs, 1, R.id.iv_down)) == R.drawable.h22vertical_password);
+            assertEquals(8044, new File(DownloadQueueTest.rows("tr000000001mp3").get(0).address).length());
+            // The second song keeps the mark of its finished video; only the tapped row changes.
+            assertEquals(R.drawable.h22vertical_password, drawable(row(songs, 2, R.id.iv_down)));
+            // distinct keeps the first occurrence of each kind in order, so repeated events collapse
+            // and the list shows kinds 5, 16 and 7 first arrived in that order.
+            assertEquals(Arrays.asList(5, 16, 7), events.kinds.stream().distinct().collect(Collectors.toList()));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void theMoreIconPlaysThePlaylistFromTheTappedSong() throws Exception {
+        saveRoadTrip();
+        saveFinishedClip();
+        MainActivity a = startNormal();
+        RecyclerView songs = openMyMusic(a);
         // The more icon of the second song plays the playlist from that song, so DataSource's
         // playing index becomes 1.
         row(songs, 2, R.id.iv_more_icon).performClick();
         assertEquals(BackgroundPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DataSource.playList.playingIndex);
         assertEquals("Night Frequency", DataSource.playList.songs.get(1).getSong_name());
+        assertEquals(2, DataSource.playList.songs.size());
+        assertEquals("Morning Static", DataSource.playList.songs.get(0).getSong_name());
+
+        // The more icon of the first song plays the same playlist from its start, so the index
+        // follows the tapped row.
+        row(songs, 1, R.id.iv_more_icon).performClick();
+        assertEquals(BackgroundPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, DataSource.playList.playingIndex);
     }
 
     @Test
@@ -203,7 +262,7 @@
     }
 
     @Test
-    public void backAsksWhileADownloadRunsElseExitsOnTheSecondPress() throws Exception {
+    public void backWithNoDownloadRunningExitsOnTheSecondPress() throws Exception {
         MainActivity a = startNormal();
         // With no download running, the first back press only shows the double-click toast and the
         // second finishes the activity.
@@ -212,10 +271,14 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void backWhileADownloadRunsAsksAndFinishesOnlyOnConfirm() throws Exception {
         // A download is queued and started before back is pressed, so back shows
-        // DownloaddingBackDialog instead of the toast.
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // DownloaddingBackDialog instead of the toast; the activity is started in normal mode like
+        // every other one here, rather than relying on a mode stored by an earlier step.
+        MainActivity b = startNormal();
         AddDataUtils.getInstance().add(null, AppNetApiHelper.getBaseUrl() + "/files/music_tone_a.wav", new File(DownloadQueue.getDownloadDir(), "x.wav").getPath());
         AddDataUtils.getInstance().startAllDownload();
         b.onBackPressed();
